A route builder offers no public way to change only the status bar background color or only its icon style. Callers outside the module must apply a whole configuration, which overwrites the route's other display settings. Let each be set on its own, like the other display settings.

The builder keeps the status bar background color in `flags`, which starts from `DefaultRouteConfiguration.defaultConfiguration` and is `internal`, so only code in the same module can assign it. The icon style is in the same position through `layout`. Other display settings, such as `behavior`, have a public setter, but these two do not. The public route left is `applyConfiguration`, whose own comment says that it overwrites all seven display settings and that setters called before it are lost.

Suppose a route in another module calls `setTag("profile")` and then wants the background color `0xFF000000.toInt()`. Today it has to pass a full configuration to `applyConfiguration`, and if that configuration carries the tag `"main"`, the route ends up with `"main"`. With `setStatusBarBackgroundColor(0xFF000000.toInt())`, only `flags` changes and the tag stays `"profile"`. `setStatusBarIconStyle` does the same for `layout`.

I could make `applyConfiguration` keep values that were set earlier, but its comment documents that the last call wins, and existing routes may depend on that. Making `flags` and `layout` public would expose two names that say little about the status bar. Two plain setters named after the configuration properties fit the existing style and leave the result of every current call alone. They stay independent: choosing a dark color does not switch the icon style, and I say so in the comment because it is an easy mistake. The comment on `flags` should also name the new way in, and the one on `applyConfiguration` should say that the status bar values are among the seven it overwrites.

`FragmentRoute` extends this class and inherits both setters, so I still have to check that no subclass already declares a function with the same signature. A test should pin down that each setter changes only its own value in the built configuration, that a later `applyConfiguration` overrides both, and that a setter called after it wins.

@@ -34,7 +34,8 @@
     internal var fragmentFactory: ((Intent) -> F)? = null
 
     /**
-     * Holds the status bar background color, which is copied to and from statusBarBackgroundColor.
+     * Holds the status bar background color. It is set by setStatusBarBackgroundColor or
+     * applyConfiguration, and build() copies it to statusBarBackgroundColor.
      */
     internal var flags: Int = DefaultRouteConfiguration.defaultConfiguration.statusBarBackgroundColor
 
@@ -65,6 +66,18 @@
         this.behavior = behavior
     }
 
+    /**
+     * Takes the same kind of value as RouteConfiguration.statusBarBackgroundColor. The icon style
+     * keeps its current value, so a color that needs other icons also needs setStatusBarIconStyle.
+     */
+    public fun setStatusBarBackgroundColor(color: Int) {
+        this.flags = color
+    }
+
+    public fun setStatusBarIconStyle(style: ThemeStyle) {
+        this.layout = style
+    }
+
     public fun setArgumentsFactory(factory: ((Intent) -> Bundle)?) {
         argumentsFactory = factory
     }
@@ -80,7 +93,7 @@
     /**
      * Overwrites all seven display settings at once but leaves the class provider and both
      * factories untouched, so setters called before this are lost and those called after it take
-     * effect.
+     * effect. The status bar background color and icon style are among the seven.
      */
     public fun applyConfiguration(configuration: RouteConfiguration) {
         this.transition = configuration.detach
